Two actions scheduled for the same timestamp cannot both exist today: the second silently replaces the first. The same loss happens when an action moves to the next day and lands on a time that is already taken. A daily action can therefore vanish for good. Every scheduled action should be kept. Those that share a timestamp should run one after another in a single runNextDue call, in the order they were scheduled, and be skipped together when stale. The action count should include all of them. Scheduling the very same object twice at one time must still run it once.

The schedule is a `TreeMap` from a timestamp to a single `ScheduleItem`, so one timestamp can hold only one action. `schedule` calls `actions.put(action.timestamp, action)`, and its comment admits that a second action with the same timestamp replaces the first. Nothing tells the caller about it: the debug line reports the new action, and the old one is simply gone. Since every action is treated as daily, losing it once means losing it on all later days too.

The same `put` appears in two more places, and there the loss is harder to foresee. `execute` stores the `nextDay()` copy of the action it is about to run, and `rescheduleNext` does the same for an action that is skipped. If the copy lands on a timestamp that is already occupied, the action stored there is overwritten, although nobody has scheduled anything at that moment. Fixing only `schedule` would therefore leave the problem half solved.

The two cases can be followed with values. If A and B are both scheduled for today at 08:00, the map now holds only B, `getActionCount` returns 1, and `runNextDue` at 08:00 calls the callback once, with B. In the second case A is at 08:00 yesterday and B at 08:00 today. `peekNext` finds A overdue and calls `rescheduleNext`, whose copy of A probably lands on 08:00 today and then replaces B. With every action kept, the count is 2 in both cases. The first case calls the callback with A and then B, and the second leaves B and the copy of A together at 08:00 today.

I will keep the map keyed by timestamp and let each key hold a list of actions. One alternative is to nudge a colliding timestamp by a millisecond until a free key is found. That keeps the map type, but the key then differs from the item's own `timestamp`, and `peekNext` returns that item to callers who may read the time from it. A priority queue would allow duplicates, but it gives no order among equal timestamps unless a sequence number is added. Lists preserve the scheduling order without extra bookkeeping.

The next question is whether `runNextDue` runs one action or all actions at the first timestamp. Running one would leave the next time unchanged after the call, already in the past, and whoever sets an alarm from it would have to cope with that. I have not checked how the alarm code treats a past time. All actions at one timestamp become due at the same moment, so running them together is correct whenever running the first is. The existing condition that callers invoke the method only once the time is due still has to hold, and the comment there should say so for the whole group.

Skipping follows the same rule. `rescheduleNext` will move every action at the first timestamp to the next day, because if one of them is stale, the others with the same time are equally stale. Running and skipping then share their first half, which is to take the first list out of the map and store the next-day copies. I will put that in one private helper, `rollOverFirst`, which returns the actions it took out. `runNextDue` passes them to `execute`, while `rescheduleNext` ignores the result.

Today the next-day copy is stored before the callback runs, so an action recurs even when its callback throws. I want to keep that guarantee and extend it to the group, so all copies are stored before the first callback starts. The try block in `execute` surrounds a single callback, so an `Exception` from A is logged and B still runs. Something that is not an `Exception` would still escape and stop the remaining callbacks for that day, but their next-day copies would already be stored.

A callback may itself schedule something. Because the list has been taken out of the map before any callback runs, an action added from within a callback goes into another list, even if it uses the timestamp that is currently running. The loop therefore never sees its list change, and such an action waits for a later call.

One present behaviour is worth preserving. Passing the same object to `schedule` twice is harmless now, because the second `put` stores what is already there. With a plain list it would run twice. The storing helper therefore compares by identity and skips an object that is already in the list for that timestamp. I do not use `equals`, because two separately created items that happen to be equal would collapse into one, which is the kind of silent loss this change is meant to end.

`getActionCount` has to add up the list sizes, since the map size now counts distinct timestamps. `peekNext` keeps its return type and gives the first action of the first list. That is safe because a list is created only when an action is about to go into it and is always removed as a whole. A caller that used a second `schedule` call to replace an action will now get both. The service creates its own `Scheduler`, so a rebuild probably starts empty, but this still has to be checked. The existing test uses two different times and should get the same results.

New tests should schedule two distinct items at one future timestamp and check a count of 2, both callbacks in order from one `runNextDue` call, and a count that is still 2 afterwards. Another should let the first callback throw and check that the second still runs. A third should place items at the same clock time on two consecutive days, make the earlier one stale, and check that both survive the rollover. The last should schedule one object twice and expect a count of 1.

@@ -1,8 +1,8 @@
 /*
- * Keeps actions sorted by timestamp and treats each one as daily: running or skipping the first
- * action puts its nextDay() copy back in. peekNext first rolls over any action more than ten
- * minutes overdue, so stale actions are skipped rather than run. A time of 0 stands for an empty
- * schedule.
+ * Keeps actions sorted by timestamp and treats each one as daily. Actions that share a timestamp
+ * are all kept and are run or skipped together, which puts their nextDay() copies back in.
+ * peekNext first rolls over any action more than ten minutes overdue, so stale actions are skipped
+ * rather than run. A time of 0 stands for an empty schedule.
  */
 package com.brirotro.sdk.schedule
 
@@ -13,25 +13,33 @@
 
 class Scheduler {
 
-    private val actions = TreeMap<Long, ScheduleItem>()
+    // Each list holds the actions of one timestamp in the order they were scheduled. Lists are
+    // removed as a whole, so a stored list is never empty.
+    private val actions = TreeMap<Long, MutableList<ScheduleItem>>()
 
     fun schedule(
         action: ScheduleItem
     ) {
         Logs.debug(TAG, "Scheduler: new action at ${Instant.ofEpochMilli(action.timestamp)}")
-        // Only one action is kept per timestamp, so a second action with the same timestamp
-        // replaces the first.
-        actions.put(action.timestamp, action)
+        store(action)
+    }
+
+    private fun store(
+        action: ScheduleItem
+    ) {
+        val sameTime = actions.getOrPut(action.timestamp) { mutableListOf() }
+        // Scheduling the very same object again must not make it run twice.
+        if (sameTime.none { it === action }) {
+            sameTime.add(action)
+        }
     }
 
     private fun execute(
         action: ScheduleItem,
         callback: (ScheduleItem) -> Unit
     ) {
-        // The next-day copy is stored before the callback runs, so the action recurs even when the
-        // callback throws.
-        val newAction = action.nextDay()
-        actions.put(newAction.timestamp, newAction)
+        // Exceptions are caught per action, so one failing callback does not keep the other
+        // actions of the same timestamp from running.
         try {
             Logs.debug(TAG, "Scheduler: exec action at ${Instant.ofEpochMilli(action.timestamp)}")
             callback(action)
@@ -44,13 +52,11 @@
         callback: (ScheduleItem) -> Unit
     ) {
         if (peekNext() != null) {
-            // This polls the first action without checking its time, so callers must invoke it
-            // only once that action is due.
-            actions.pollFirstEntry()
-                ?.value
-                ?.let {
-                    execute(it, callback)
-                }
+            // This takes all actions of the first timestamp without checking the time, so callers
+            // must invoke it only once that timestamp is due.
+            rollOverFirst().forEach {
+                execute(it, callback)
+            }
         }
     }
 
@@ -63,7 +69,7 @@
     }
 
     fun getActionCount(): Int {
-        return actions.size
+        return actions.values.map { it.size }.sum()
     }
 
     fun peekNext(): ScheduleItem? {
@@ -75,17 +81,24 @@
             rescheduleNext()
         }
         // return next
-        return actions.firstEntry()?.value
+        return actions.firstEntry()?.value?.first()
     }
 
     fun rescheduleNext() {
-        actions.pollFirstEntry()
-            ?.value
-            ?.let {
-                // reschedule for tomorrow
-                val newAction = it.nextDay()
-                actions.put(newAction.timestamp, newAction)
-            }
+        // reschedule for tomorrow
+        rollOverFirst()
+    }
+
+    /**
+     * Takes out all actions of the first timestamp and returns them. Their next-day copies are
+     * stored before this returns, so the actions recur even when a callback throws later.
+     */
+    private fun rollOverFirst(): List<ScheduleItem> {
+        val first = actions.pollFirstEntry()?.value ?: return emptyList()
+        first.forEach {
+            store(it.nextDay())
+        }
+        return first
     }
 
     fun getNextActionTime(): Long {
